On the reply detail page, whether a child reply's text ends with a link to its picture depends only on whom it answers. A direct answer to the root reply never has the link, while an answer to another child reply always gets the image tag. The picture is also handed over separately, so a screen that draws it itself shows it twice for nested answers, and a screen that shows only text gives no hint of it for direct ones. Let the screen choose: link as today, link on every reply, or no link. Screens that choose nothing must get exactly today's text.

The body text is built in two shapes, and the choice between them rests on one comparison, rootReplyId against the source reply's id. When they match, the body is just the content. When they differ, it is a reply tag, the name tag of the user being answered, the content, two spaces and replyImgLink. So one condition settles two separate matters: whether the answered user needs naming, and whether the picture is mentioned in the text. The first does follow from the reply structure. The second is really a question of how the row is laid out.

The existing comment says the picture is stored separately through setReplyPicture even when the body leaves it out. A row therefore has two ways to present a picture, and the translator fixes the textual one without asking. A layout that draws the stored picture gets a redundant link on nested answers. A layout that relies on text gets nothing for direct ones. Neither can correct this cleanly afterwards, because the text has already gone through getMultiChildReplyTextFormat by the time it is stored, and cutting a tag out of formatted text would be fragile.

I want a setting on the translator, next to rootReplyId, because that is already how this class receives what it needs to know about the page. Three behaviours make sense: link on nested answers only, link always, link never. A single boolean can't express them, since today's behaviour is neither always nor never, and two booleans would allow combinations that need explaining. A small nested enum called PictureLinkMode names the three cases, and its NESTED_ONLY value describes what happens now.

The default has to be NESTED_ONLY. The reply detail fragment creates the translator and calls setRootReplyId with the id of the reply it shows, and it makes no choice about links. It must keep compiling and keep getting the same strings. With the field initialised to NESTED_ONLY and the constructor left implicit, that holds without touching the fragment. If someone passes null to the new setter, the decision falls through to the same rule as NESTED_ONLY, which seems a kinder result than failing halfway through a list.

In the text building, I compute the comparison once as directReply and use it twice: to pick the shape of the body, and to decide on the link through a small helper, showsPictureLink. The link is then appended after the branch, in one place, with the same two spaces in front. I considered preparing a suffix that is either the link or an empty string and adding it in both shapes. I prefer the conditional append, because the default direct answer then remains the plain replyContentString with no concatenation at all, so even a null from the text helper would pass through as it does now.

Take rootReplyId 100, a source reply id of 100, content "nice" and some picture. Today the body handed to the formatter is "nice". Under NESTED_ONLY and NEVER it is still "nice". Under ALWAYS it becomes "nice", two spaces and the image tag for that picture.

Now take a source reply id of 101 with the same content. Today the body is the reply tag, the name tag, " : ", "nice", two spaces and the image tag. NESTED_ONLY and ALWAYS produce exactly that string, since the pieces are joined in the same order with the same separators. NEVER stops after "nice", and the two spaces go along with the link, so no trailing blank is left behind by the setting.

A reply without a picture needs a thought. The nested shape currently appends the two spaces and whatever generateReplyImgTag returns, with no check of its own, and I leave that alone because the default text must not move. ALWAYS gives direct answers the same treatment. The helper probably returns an empty string when there is no picture, which would leave two trailing spaces, but that still has to be checked. Also, the image tag is now generated only when it is going to be used, where before it was generated for every row. That should make no difference as long as the helper merely builds a string, which its name suggests.

Tests should pin the six combinations of mode and direct or nested answer, with the untouched default compared against the full present strings, separators included. One more should confirm that the stored picture is the same in every mode, since the setting concerns only the text. The worked example beside the branch describes when the image tag appears, so it has to be brought into line with the new rule, and the header comment, which mentions only what rootReplyId decides, has to cover the link setting too.

@@ -2,7 +2,8 @@
  * Converts a child reply into the fields of a row on the reply detail page. The user, flags,
  * counts, picture and time are kept as separate values, and only the reply body is built as
  * formatted text. rootReplyId must be set first, because it decides whether the body names the
- * user being answered.
+ * user being answered. The picture link mode decides whether the body also ends with a link to the
+ * picture, and it may be left at its default.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.translate;
 
@@ -21,15 +22,41 @@
  */
 public class MultiReplyDetailChildTranslator extends Translator<MultiChildReply, MultiChildReplyVo> {
 
+    /**
+     * Which replies end their body text with a link to their picture.
+     */
+    public enum PictureLinkMode {
+        /** Only replies that answer another child reply. */
+        NESTED_ONLY,
+        /** Direct answers to the root reply as well. */
+        ALWAYS,
+        /** No reply, for rows that draw the picture themselves. */
+        NEVER
+    }
+
     private long rootReplyId;
+    private PictureLinkMode pictureLinkMode = PictureLinkMode.NESTED_ONLY;
 
     public void setRootReplyId(long rootReplyId) {
         this.rootReplyId = rootReplyId;
     }
 
+    /**
+     * Affects only the body text; the picture itself is stored in the row in every mode.
+     */
+    public void setPictureLinkMode(PictureLinkMode pictureLinkMode) {
+        this.pictureLinkMode = pictureLinkMode;
+    }
+
     @Override
     protected MultiChildReplyVo createVo() {
         return new MultiChildReplyVo();
+    }
+
+    private boolean showsPictureLink(boolean directReply) {
+        if (pictureLinkMode == PictureLinkMode.ALWAYS) return true;
+        if (pictureLinkMode == PictureLinkMode.NEVER) return false;
+        return !directReply;
     }
 
     @Override
@@ -63,20 +90,24 @@
         String replyName = sourceReply.getSourceReplyUserNickName();
         String replyId = sourceReply.getSourceReplyUserId();
         String replyContent = fromValue.getReplyText();
-        String replyImgLink = MultiReplyUtil.generateReplyImgTag(fromValue.getReplyPicture());
+        boolean directReply = rootReplyId == sourceReply.getSourceReplyId();
         String replyNameTag = MultiReplyUtil.generateReplyUidTag(replyId, replyName);
         String replyContentString = GbShowTextUtil.getShowText(replyContent, "------------");
 
         String text;
 
         // Example: with rootReplyId 100 and a source reply id of 100, the body is the content
-        // alone, without the image tag; the picture is still stored separately through
-        // setReplyPicture. A source id of 101 gives a reply tag, the target's name tag, the
-        // content and the image tag.
-        if (rootReplyId == sourceReply.getSourceReplyId()) {
+        // alone. A source id of 101 gives a reply tag, the target's name tag and the content.
+        if (directReply) {
             text = replyContentString;
         } else {
-            text = "<ReplyTag>回复</ReplyTag> " + replyNameTag + " : " + replyContentString + "  " + replyImgLink;
+            text = "<ReplyTag>回复</ReplyTag> " + replyNameTag + " : " + replyContentString;
+        }
+
+        // By default only the 101 case gets the image tag. The picture is stored separately
+        // through setReplyPicture in every mode.
+        if (showsPictureLink(directReply)) {
+            text += "  " + MultiReplyUtil.generateReplyImgTag(fromValue.getReplyPicture());
         }
 
         toValue.setReplyText(MultiReplyUtil.getMultiChildReplyTextFormat(text));
